On the repeat-buy list screen, the search box sits above all five tabs, but a search or a clear only reaches the tab that is open at that moment. Search for something on one tab and switch, and the next tab still lists everything while the box shows the search text. Clear the box on another tab and go back, and the first tab is still filtered under an empty box. Whichever tab the user opens should show results for the search last submitted or cleared. Text typed but not yet submitted should still have no effect.

The search box and its two buttons belong to the activity, while the lists belong to five fragments held in `fragments`. Both click listeners end the same way: they cast `fragments.get(index)` and call `setSearch` on that one fragment. Nothing else remembers the submitted text, and `onSelected` only restyles the tab title and stores the new `index`. The comment above the listeners even states the result: the other tabs keep whatever search they last received. To a user, though, one box above five tabs reads as one search for all of them.

Take a search for "abc" at position 0. Today fragment 0 gets "abc". Moving to position 2 sets `index` to 2 and nothing more, so that list is unfiltered while the box still says "abc". If the user then clears the box there, fragment 2 gets an empty string and fragment 0 keeps "abc". Going back to position 0 shows a filtered list under an empty box, with nothing on screen to explain why entries are missing. That second case is the worse one, because it looks like data has gone.

The activity therefore has to hold two facts: the search last submitted, and the search each tab was last given. I keep the first in `search` and the second in `sentSearches`, an array sized from `title` so it follows the tab positions. A button press stores the text and sends it to the open tab straight away. Selecting a tab compares the two values for that position and sends only when they differ. In the example, position 2 now receives "abc" on arrival, and after the clear, position 0 receives the empty string when the user returns.

The obvious alternative is to loop over `fragments` inside the listeners and call `setSearch` on all five. I don't want that. A view pager normally creates only the pages near the current one, so some fragments probably have no view yet, and `setSearch` most likely touches the list or starts a request. It would also mean up to five loads for one tap. Waiting until a tab is selected keeps the call aimed at the page on screen, which is the only kind of fragment that receives it today.

The comparison in the selection path matters for more than saving requests. The indicator may report the same tab as selected again, for instance after a layout pass, and an unconditional send there would reload the list for no reason. The buttons are different: pressing search twice with the same text currently calls `setSearch` twice, and someone may use that as a refresh. So the button path always sends, and only the tab-change path checks first.

Both values start as null, meaning nothing has been submitted or sent. `TextUtils.equals` treats two nulls as equal, so the first selection during startup sends nothing and the tabs load as they do now. One small cost follows: if the user searches and clears on one tab, a tab that received neither gets one empty search when it is first opened. That is the same call the clear button makes, so I accept it. Text that is typed but not submitted never reaches `search`, so changing tabs does not apply half-typed input.

One thing still has to be checked in the fragment. A tab opened for the first time with a search pending may start its own initial load and then get `setSearch` right after. If the unfiltered response can arrive last and overwrite the filtered one, that needs handling over there. Launching the screen needs nothing new, since callers pass a context and a store or warehouse code, and none of that is involved here.

Tests should pin down both journeys: search at position 0 then open position 2, and clear at position 2 then return to position 0, checking what each fragment receives. They should also check that reselecting a tab that is already up to date sends nothing, that tapping search twice sends twice, and that typing without submitting and then switching sends nothing.

@@ -2,8 +2,9 @@
  * Lists a shop's repeat-buy marketing entries in five tabs: all, not started, in progress,
  * terminated and ended. Each tab is a MarketRepeatBuyListFragment built with a filter key and the
  * shop serial, held by a view pager and paired by position with a title in a MagicIndicator bar.
- * The index field tracks the selected tab, and the search box and clear button send their text
- * only to the fragment at that index. onCreate runs initView before initViewPager because initView
+ * The index field tracks the selected tab. The search and clear buttons send their text to the
+ * fragment at that index at once, and every other tab receives it when it is next selected.
+ * onCreate runs initView before initViewPager because initView
  * reads shopSn from the intent and initViewPager passes it to every fragment.
  */
 package com.jaldavan.main.home.marketing.activity;
@@ -67,6 +68,17 @@
      */
     private final static String[] title = {"全部", "未开始", "进行中", "已终止", "已结束"};
 
+    /**
+     * Search last submitted with the search or clear button, meant for all tabs; null until one of
+     * them is pressed.
+     */
+    private String search;
+
+    /**
+     * Search last sent to the fragment at each tab position; null where none has been sent.
+     */
+    private final String[] sentSearches = new String[title.length];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_repeat_buy_list;
@@ -134,19 +146,42 @@
             }
         });
         // Both listeners read fragments and index at click time, relying on initViewPager having
-        // filled fragments during onCreate; the other tabs keep whatever search they last
-        // received.
+        // filled fragments during onCreate; the other tabs receive the same search when they are
+        // next selected.
         viewDataBinding.vClear.setOnClickListener(view -> {
             viewDataBinding.etSearch.setText("");
-            ((MarketRepeatBuyListFragment) fragments.get(index)).setSearch("");
+            submitSearch("");
         });
         viewDataBinding.tvSearch.setOnClickListener(view -> {
 
             // The text is trimmed first, so " abc " searches for "abc" and a blank field sends an
             // empty string.
             String string = viewDataBinding.etSearch.getText().toString().trim();
-            ((MarketRepeatBuyListFragment) fragments.get(index)).setSearch(TextUtils.isEmpty(string) ? "" : string);
-        });
+            submitSearch(TextUtils.isEmpty(string) ? "" : string);
+        });
+    }
+
+    /**
+     * Stores the text as the search for all tabs and always sends it to the selected one, so
+     * submitting the same text again still reaches the list.
+     */
+    private void submitSearch(String text) {
+        search = text;
+        sendSearch();
+    }
+
+    /**
+     * Brings the selected tab up to date if it has not received the last submitted search yet.
+     */
+    private void syncSearch() {
+        if (!TextUtils.equals(search, sentSearches[index])) {
+            sendSearch();
+        }
+    }
+
+    private void sendSearch() {
+        sentSearches[index] = search;
+        ((MarketRepeatBuyListFragment) fragments.get(index)).setSearch(search);
     }
 
     /**
@@ -184,6 +219,8 @@
                         tvTile.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体设置为加粗
                         vTab.setVisibility(View.VISIBLE);
                         MarketRepeatBuyListActivity.this.index = index;
+                        // May run again for the same tab, so only a missed search is sent.
+                        syncSearch();
                     }
 
                     @Override
